Every step of a slider drag makes the adapter build a range event and read the selection ends, even when nobody is registered to hear it. When listeners are registered, each notification round also allocates an iterator and takes a lock for every listener. The width between the limits fetches each limit twice per call. These paths run continuously while a thumb moves, so the waste should go. Callers must see no difference: same events, same calling order, repeated registrations still honoured, and adding or removing listeners during a round or from another thread must still work.

The path that matters here is the one from a model change to the registered listeners. The adapter hooks an anonymous MBoundedRangeListener onto the model in its constructor, and boundedRangeChanged runs for each change the model reports. During a drag that probably means once per mouse movement, so whatever this method does is repeated many times a second for as long as the thumb moves.

Today the method does all its work unconditionally. It constructs a RangeSliderEvent, asks the incoming event for its source, calls getMinValue and getMaxValue, and only then hands the result to fireRangeSliderEvent, where the loop may find nothing to call. An adapter that nobody listens to therefore pays for an allocation and the selection reads at every step, and the result is thrown away at once.

The second cost sits in the loop itself. The listeners live in a raw Vector and are walked with elements(), which allocates an Enumeration per round. Vector's enumeration also enters the vector's monitor in each nextElement call, so a round with three listeners takes the lock three times merely to read three references. Each step is cheap on its own, but none of it is needed for a list that is read constantly and changed rarely.

The third is getAbsoluteMin. It passes getMinLimit() and getMaxLimit() to Math.max and then calls both again for Math.min, so one width costs four getter calls, each of which probably goes through to the model. Two are enough.

For the listeners I settle on an array that is never modified once it is stored in the field. Adding or removing builds a new array under a private lock and assigns it to a volatile field; reading needs only the volatile read. This moves the cost from notification to registration, which is the right side, since registration probably happens a handful of times in the life of a slider while notification happens on every movement.

CopyOnWriteArrayList is the obvious library answer, and I decide against it for one reason: its iterator works on a snapshot. The Vector enumeration is live. It compares its cursor with the current element count each time, so a listener added by another listener in the middle of a round is still called in that round. With a snapshot it would wait for the next change. That is a difference a caller could notice, and a performance change has no business introducing it.

So the loop reads the field again for every index instead of holding on to one array. Suppose A, B and C are registered and A removes itself when called. Under the Vector, the cursor stands at 1 after A, the list has become B, C, and the next call goes to C, so B misses that round. With the new loop, index 1 is looked up in the new array B, C and again gives C. The skipping of B is arguably a quirk, but changing it belongs to a separate discussion, so I keep it and describe it in the comment.

Reading the field into a local before checking the bound matters as well. If the loop tested listeners.length and then indexed listeners separately, another thread could shorten the list in between and the index would run off the end. With one local for both, the check and the access always concern the same array. The present enumeration can actually fail in that window with a NoSuchElementException, so the new form is no weaker there.

Writers need the lock because each of them reads the current array, derives another and stores it. Without it, two simultaneous additions could both start from the same array and one would be lost, which Vector's synchronized add prevents today. I use a dedicated private object and not the adapter's own monitor, so that code elsewhere which happens to synchronize on the adapter cannot get entangled with registration. Listeners are called without holding it, so a slow listener does not block registration.

The small rules of Vector have to carry over too. The same listener may be added twice and is then called twice, and removal takes out only the first match. Matching goes through equals on the argument, with null matched by identity, so indexOfListener does precisely that. Removing something that was never registered remains a silent no-op, and in that case no new array is built.

With the array in place, the early exit in boundedRangeChanged is a single length check. It stands before the event is constructed, since a check inside fireRangeSliderEvent would come too late to save anything. I leave the construction itself alone: it still goes through getMinValue and getMaxValue, because the class can be extended and a subclass may override either one. Skipping unheard events could only show if reading the selection had side effects, which seems very unlikely for plain getters.

Two other ideas are tempting and wrong. Suppressing events whose ends equal the previous ones would save more, but listeners would then hear fewer changes than they do now, and some may rely on the source or on being told about a change in the limits. Hooking the adapter onto the model only while it has listeners would avoid even the length check, but it could alter the adapter's place among the model's other listeners, and with it the order of notification.

Concrete values show that the results hold. With one listener and a selection from 25 to 55, the listener gets one event carrying 25, 55, 0 and 0 both before and after; what disappears is the enumeration object and the monitor entry. With no listener, the same change today still builds that event, and afterwards it returns at the length check. For getAbsoluteMin, limits of 10 and 2 give 10 minus 2, so 8, from four getter calls now and from two afterwards. I keep Math.max and Math.min on the two locals because that leaves the arithmetic exactly as it is, down to signed zeros and NaN.

Existing callers register a method reference through addRangeListener and read getMinValue and getMaxValue, and none of those signatures move. A test should pin what could slip: calls in registration order, a listener added twice and removed once still heard once, a listener added during a round called in that round, and A's self-removal leading straight to C. A counting model would be a good companion, showing that a change with nobody registered reads no selection ends, and that getAbsoluteMin fetches each limit once.

@@ -4,7 +4,8 @@
  * return a cached number when its flag is set and otherwise fall back to a limit. Two others
  * divide the model's span by a range factor. Every model change is relayed to the registered
  * RangeSliderListeners as a RangeSliderEvent that carries the original source and the current
- * selection ends. endAdjustment hands off to the supplied ResetStrategy.
+ * selection ends. While no listener is registered, a model change is dropped before any event is
+ * built. endAdjustment hands off to the supplied ResetStrategy.
  */
 package com.daltevex.slider.adapter;
 
@@ -16,9 +17,6 @@
 import com.daltevex.util.range.MBoundedRangeEvent;
 import com.daltevex.util.range.MBoundedRangeListener;
 import com.daltevex.util.range.MBoundedRangeModel;
-
-import java.util.Enumeration;
-import java.util.Vector;
 
 public class MBoundedRangeRangeSliderAdapter extends AbstractRangeSliderModel {
   public MBoundedRangeRangeSliderAdapter(MBoundedRangeModel model,
@@ -45,12 +43,16 @@
     this.hasCachedLowerMaximum = hasCachedLowerMaximum;
     this.hasCachedUpperMinimum = hasCachedUpperMinimum;
     this.hasCachedUpperMaximum = hasCachedUpperMaximum;
-    this.listeners = new Vector();
+    this.listeners = new RangeSliderListener[0];
     this.histogram = histogram;
     this.resetStrategy = resetStrategy;
 
     model.addListener(new MBoundedRangeListener() {
       public void boundedRangeChanged(MBoundedRangeEvent event) {
+        // This runs on every step of a drag, so the selection is not read and no event is built
+        // when nobody would receive it.
+        if (listeners.length == 0) return;
+
         // asRangeSliderModel is called here because `this` inside the anonymous listener would be
         // the listener, not the adapter. The last two event arguments are always 0.
         fireRangeSliderEvent(new RangeSliderEvent(asRangeSliderModel(), event.getSource(), getMinValue(), getMaxValue(), 0, 0));
@@ -90,7 +92,10 @@
 
   public double getAbsoluteMin() {
     // Gives the width between the limits whatever their order, so limits of 10 and 2 both give 8.
-    return Math.max(getMinLimit(), getMaxLimit()) - Math.min(getMinLimit(), getMaxLimit());
+    // Each limit is fetched only once.
+    double minLimit = getMinLimit();
+    double maxLimit = getMaxLimit();
+    return Math.max(minLimit, maxLimit) - Math.min(minLimit, maxLimit);
   }
 
   public double getAbsoluteMax() {
@@ -137,17 +142,46 @@
   }
 
   public void addRangeListener(RangeSliderListener listener) {
-    listeners.add(listener);
+    // A listener that is added twice is called twice.
+    synchronized (listenersLock) {
+      RangeSliderListener[] current = listeners;
+      RangeSliderListener[] longer = new RangeSliderListener[current.length + 1];
+      System.arraycopy(current, 0, longer, 0, current.length);
+      longer[current.length] = listener;
+      listeners = longer;
+    }
   }
 
   public void removeRangeListener(RangeSliderListener listener) {
-    listeners.remove(listener);
+    // Only the first match is removed. An unknown listener is ignored.
+    synchronized (listenersLock) {
+      RangeSliderListener[] current = listeners;
+      int index = indexOfListener(current, listener);
+      if (index < 0) return;
+      RangeSliderListener[] shorter = new RangeSliderListener[current.length - 1];
+      System.arraycopy(current, 0, shorter, 0, index);
+      System.arraycopy(current, index + 1, shorter, index, shorter.length - index);
+      listeners = shorter;
+    }
+  }
+
+  private static int indexOfListener(RangeSliderListener[] current, RangeSliderListener listener) {
+    for (int i = 0; i < current.length; i++) {
+      if (listener == null ? current[i] == null : listener.equals(current[i])) return i;
+    }
+    return -1;
   }
 
   private void fireRangeSliderEvent(RangeSliderEvent e) {
-    // Listeners are called in the order they were added.
-    for (Enumeration elements = listeners.elements(); elements.hasMoreElements(); )
-      ((RangeSliderListener)elements.nextElement()).onRangeChanged(e);
+    // Listeners are called in the order they were added. The field is read again for each of them,
+    // so a listener added during the round is still called in it. If a listener removes itself
+    // during the round, the later ones move down one place and the next one is passed over.
+    for (int i = 0; ; i++) {
+      // The bound and the element must come from the same array, as another thread may replace it.
+      RangeSliderListener[] current = listeners;
+      if (i >= current.length) return;
+      current[i].onRangeChanged(e);
+    }
   }
 
   public String toString() {
@@ -175,7 +209,11 @@
   private boolean hasCachedLowerMaximum;
   private boolean hasCachedUpperMinimum;
   private boolean hasCachedUpperMaximum;
-  private Vector listeners;
+  // Guards the replacement of the listeners array. Reading the array needs no lock.
+  private final Object listenersLock = new Object();
+  // The array is never modified after it is stored here. Adding or removing a listener stores a
+  // new one, which keeps the frequent notifications free of locking and allocation.
+  private volatile RangeSliderListener[] listeners;
   private Histogram histogram;
   private ResetStrategy resetStrategy;
 }
